When the connection reports a conflict or invalid result at a position outside the batch of requests (negative, or at or beyond the number of requests), the partial sends and the collected responses run past the batch. The position should be held within the batch so callers always get a consistent response list.

On a conflict or invalid result, respondFrom passes the reported lastInvalidTransitionsPosition straight through. It calls validateFrom with p - 1 as the last index to send, and hands the same p to the ResponseCollector, which puts the conflict or invalid response at p and placeholders after it. Nothing checks that p actually falls inside requests. The position comes from the connection's judgement of the validation steps, not from this list, so a mismatch is possible.

For example, with three requests and p = 5, validateFrom is asked to send indices 0 to 4, and only 0 to 2 exist. That probably fails on the index or leaves the callback unanswered. The collector would also be told to put the response at position 5 of a three-entry batch. With p = -1, validateFrom gets -2 and sends nothing, which is harmless. The collector is still given position -1, though, so the response list probably no longer lines up with the requests.

I want to keep the existing flow and only fix the position. Rejecting the result outright would leave the callback with nothing to report. So I clamp the position into the range 0 to requests.size() - 1 and use the clamped value both for the last index sent and for the collector. These two have to agree, so I compute the value once. After the fix, three requests with p = 5 give position 2: commits 0 and 1 are sent and the response sits at index 2. With p = -1 the position becomes 0, nothing is sent, and the response sits at index 0. Positions already inside the batch come out unchanged, so today's correct behaviour stays. For an empty request list the clamp gives 0, which matches what a reported p of 0 does today. onValidated already derives its bound from requests.size() and needs no change.

The class header describes the conflict path in terms of p, so it needs a sentence on how out-of-range positions are treated. A test should cover p above the last index, p negative, and p in range. In each case it should check which commits reach validateFrom and where the collector places the response.

@@ -3,7 +3,8 @@
  * judged a batch of validation steps. On success every request is sent, from index 0 up to the
  * final request. On a conflict or invalid result at position p, only the commits before p are
  * sent. A ResponseCollector then adds the conflict or invalid response for p and placeholders for
- * the positions after it.
+ * the positions after it. A reported p outside the batch is held to it: a negative p counts as the
+ * first request and a p at or beyond the end counts as the final request.
  */
 package quavatia.connections;
 
@@ -51,8 +52,11 @@
     }
     
     private void respondFrom(final List<RemoteMessage> requests, final ListCallback<RemoteResponse> toRespond, final int lastInvalidTransitionsPosition, final RemoteResponse conflictResponse) {
+        // The reported position cannot be trusted to index into requests, so it is held within the
+        // batch. The same value bounds the commits sent and places the response, so both agree.
+        final int position = Math.max(0, Math.min(lastInvalidTransitionsPosition, requests.size() - 1));
         // Passing p - 1 as the last index means that for p 0 nothing is sent, and the collector
         // receives an empty list at once.
-        this.owner.validateFrom(lastInvalidTransitionsPosition - 1, 0, requests, new ArrayList(requests.size()), new ResponseCollector(this, lastInvalidTransitionsPosition, requests, conflictResponse, toRespond));
+        this.owner.validateFrom(position - 1, 0, requests, new ArrayList(requests.size()), new ResponseCollector(this, position, requests, conflictResponse, toRespond));
     }
 }
